The safe-null collection condition only knows six type codes (I, R, C, D, T and B). For any other code it builds an empty bracketed list, "[]", and hands that to the DBMS renderer. The result is an empty IN-style list, which many databases reject or treat inconsistently.

Callers that work with other parameter types have no way to say what placeholder to use. They should be able to supply their own placeholder for codes the procedure does not recognise. Existing calls that do not supply one must behave exactly as they do today.

Today privateExecute compares the type code against six fixed letters and assigns a placeholder literal for each. Integers get "0", reals "0.00", characters an empty quoted string, dates and datetimes fixed quoted literals, and booleans "false". If the code matches none of them, value keeps the empty string that initialize put there. The procedure then wraps value in brackets, so an unrecognised code yields a collection parameter whose value is "[]". That empty list is what gxpl_getvaluefordbms is asked to render. The always-false conjunct " and 1=2" is appended to whatever comes back.

That empty list is the weak spot. The whole point of this procedure is to produce a syntactically safe condition when a collection parameter is null. The always-false conjunct makes the row set empty regardless of the list contents, so the list is only there to keep the SQL well formed. An empty list defeats that. How gxpl_getvaluefordbms renders "[]" still has to be checked, but it probably comes out as an empty parenthesised list. That is exactly the construct several DBMSs refuse.

The procedure cannot know a sensible literal for every type the wider program might pass. A numeric placeholder is wrong for a GUID, and a date literal is wrong for a character type. The caller that builds the SELECT does know its parameter's type. It can name a literal that its own DBMS accepts. So the feature I want is an optional fallback placeholder supplied by the caller. It is used only when the type code is not one of the built-in six.

I considered simply adding more letters to the if/else chain. That only helps if gxpl_getvaluefordbms already understands those codes and their literal notation, and I would be guessing which codes the rest of the program uses. I also considered replacing the empty default with a generic quoted empty string. That silently changes today's output for every unknown code and may still be the wrong type for the column. A caller-supplied fallback changes nothing unless someone asks for it.

The entry points need new overloads rather than changed signatures. The existing SELECT-substitution procedure calls the four-argument execute with a result array, and that call must keep compiling and returning the same text. So the three-argument executeUdp and the four-argument execute stay. They delegate with an empty fallback. The new forms are a four-argument executeUdp returning the condition and a five-argument execute writing into the caller's array. The arities differ, so there is no ambiguity between the String[] result and a String fallback. execute_int gains the fallback parameter between the type code and the result array, mirroring the public order.

The fallback has to live in a field, because privateExecute reads state from fields rather than parameters. I will set that field in the entry points before initialize runs, alongside dbms, db2iSeriesDateDatatype and dataType. initialize must not reset it. Otherwise the value would be wiped before privateExecute reads it. initialize still resets value to empty on every call. The comment there explaining why stays true, and I extend it to say the fallback is set by the entry points and left alone.

In privateExecute the change is one extra branch at the end of the chain. If no built-in code matched and fallbackValue is not null, value becomes fallbackValue. The built-in codes still win. A caller passing "I" together with a fallback still gets "0", so a fallback can never override a known type. An empty fallback assigns the empty string, which is exactly what value already held, so the no-fallback paths keep producing "[]". A null fallback skips the branch and leaves the empty value too. A Java caller passing null therefore gets today's behaviour instead of "[null]".

The fallback is written in the same notation as the built-in placeholders, because it goes through the same bracket wrapping and the same valueHolder seeding. A character-like fallback therefore has to carry its own double quotes, just as the "C" branch uses an escaped pair of quotes. I will say this in the Javadoc on the new executeUdp, since it is the one thing a caller could easily get wrong. I will not add quoting inside the procedure. That would break numeric or boolean fallbacks and would duplicate whatever escaping gxpl_getvaluefordbms does.

The type code itself still goes into the parameter unchanged through setgxTv_Sdtgxpl_Parameter_Type. The renderer therefore receives the caller's real type together with the caller's literal. That is the intended pairing. How gxpl_getvaluefordbms treats a type code it does not know is outside this procedure. It probably passes the list through in some generic form, which is why the literal the caller supplies matters.

Two concrete cases. First, a type code such as "G" with no fallback. The present lines give value "", so the parameter value is "[]" and valueHolder is seeded with "". The returned text is whatever the renderer makes of "[]" followed by " and 1=2". Under the new lines, calling either old entry point produces the identical sequence, because the fallback is "" and the new branch assigns "" again. Second, the same code "G" through the new executeUdp with a fallback of an escaped quoted empty string. The present lines cannot express this at all. The new lines set value to that quoted literal, so the parameter value becomes a one-element list containing it and valueHolder is seeded with it. The condition is the renderer's output for that list plus " and 1=2".

The comments need mending. The header currently says the procedure picks a placeholder literal for the type code. It should mention the caller's fallback for unknown codes. The comment above the if/else chain says any other code leaves value empty and yields "[]". It must now say that other codes take the fallback and only stay empty when none is given. The comment about cleanup handing the result back through the caller's array stays accurate, since both new entry points still route the result the same way.

Tests should pin several cases. Each of the six built-in codes produces the same condition with and without a fallback. An unknown code through the old three- and four-argument forms still produces the "[]"-based output. An unknown code with an empty or null fallback matches the no-fallback output. An unknown code with a non-empty fallback puts exactly that literal inside the brackets before rendering. A test should also run two calls back to back on one instance, first with a fallback and then without. That confirms the second call does not inherit the first call's fallback, because every entry point now assigns the field on every call.

Nothing else in the file needs to move. CloseOpenCursors, exitApplication, the always-false conjunct and the parameter's collection flag are all untouched. The only new state is the single private field, and the only new public surface is the two overloads.

@@ -1,6 +1,7 @@
 /*
  * Produces a SQL condition fragment for a collection parameter of a given data type, with an
- * always-false conjunct appended. It picks a placeholder literal for the type code and wraps it as
+ * always-false conjunct appended. It picks a placeholder literal for the type code (or, for a type
+ * code it does not know, the fallback placeholder the caller may supply) and wraps it as
  * a one-element bracketed list in a collection parameter. gxpl_getvaluefordbms then renders that
  * parameter for the target DBMS. The result is returned by executeUdp or written into the caller's
  * array by cleanup.
@@ -30,9 +31,23 @@
                              String aP1 ,
                              String aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, "") ;
+   }
+
+   /**
+    * Same as the three-argument form, but aP3 gives the placeholder literal to use when aP2 is not
+    * one of the built-in type codes. It is written in the same notation as the built-in ones, so a
+    * character placeholder carries its own double quotes; null or empty keeps the empty list "[]".
+    */
+   public String executeUdp( String aP0 ,
+                             String aP1 ,
+                             String aP2 ,
+                             String aP3 )
+   {
       gxpl_getsafenullcollectioncond.this.dbms = aP0;
       gxpl_getsafenullcollectioncond.this.db2iSeriesDateDatatype = aP1;
       gxpl_getsafenullcollectioncond.this.dataType = aP2;
+      gxpl_getsafenullcollectioncond.this.fallbackValue = aP3;
       gxpl_getsafenullcollectioncond.this.result = new String[] {""};
       initialize();
       privateExecute();
@@ -44,26 +59,42 @@
                         String aP2 ,
                         String[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, "", aP3);
+   }
+
+   /**
+    * Like the four-argument form, with aP3 as the fallback placeholder for type codes that have no
+    * built-in one; the condition text is written into aP4[0].
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        String aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              String aP2 ,
-                             String[] aP3 )
+                             String aP3 ,
+                             String[] aP4 )
    {
       gxpl_getsafenullcollectioncond.this.dbms = aP0;
       gxpl_getsafenullcollectioncond.this.db2iSeriesDateDatatype = aP1;
       gxpl_getsafenullcollectioncond.this.dataType = aP2;
-      gxpl_getsafenullcollectioncond.this.result = aP3;
+      gxpl_getsafenullcollectioncond.this.fallbackValue = aP3;
+      gxpl_getsafenullcollectioncond.this.result = aP4;
       initialize();
       privateExecute();
    }
 
    private void privateExecute( )
    {
-      // Type codes I, R, C, D, T and B each map to a placeholder; any other code leaves value
-      // empty from initialize, so the parameter value becomes "[]".
+      // Type codes I, R, C, D, T and B each map to a built-in placeholder; any other code takes
+      // the caller's fallback placeholder, and when none was given value stays empty from
+      // initialize, so the parameter value becomes "[]".
       if ( GXutil.strcmp(dataType, "I") == 0 )
       {
          value = "0" ;
@@ -87,6 +118,10 @@
       else if ( GXutil.strcmp(dataType, "B") == 0 )
       {
          value = "false" ;
+      }
+      else if ( fallbackValue != null )
+      {
+         value = fallbackValue ;
       }
       // Brackets make a single-element list; for example, type "D" gives ["2000-01-01"] with the
       // collection flag set to true.
@@ -118,6 +153,8 @@
 
    /**
     * Resets value on every call so an unknown type code never reuses a previous run's placeholder.
+    * The fallback placeholder is assigned by every entry point before this runs and is left alone
+    * here.
     */
    public void initialize( )
    {
@@ -131,6 +168,7 @@
    private String dbms ;
    private String db2iSeriesDateDatatype ;
    private String dataType ;
+   private String fallbackValue ;
    private String value ;
    private String[] valueHolder ;
    private String[] result ;
